The rate dialog test only checks that a dialog is showing and counts how often the SDK declines to show one. It does not check what the user sees. A dialog with no title or message, a hidden or unlabelled choice, or two choices with the same label would all pass. So would a dialog that stays on screen after a choice is tapped. The test should pin down the dialog as the user meets it: a title, a message, three visible and distinct labelled choices, the same choices on the second showing, and the dialog gone after each choice.

The rate dialog test builds an `eMMaRate` on a plain activity three times. It picks up each dialog through `ShadowAlertDialog.getLatestAlertDialog()` and asserts only `isShowing()`. It then clicks the neutral button the first time and the negative button the second. After the third `init()` it expects no dialog and a not-shown count of 1. That covers the flow of decisions: later, then no thanks, then silence. It says nothing about the dialog itself, although the header comment names the dialogs shown as one of the things these tests check.

The gap is concrete because of how `AlertDialog` handles buttons. `getButton` returns a `Button` even when that button has no label. The platform's alert controller sets such a button to gone rather than leaving it out. `performClick()` then fires the listener whatever the view's visibility is. So if the SDK stopped setting a label for the later choice, the first click would still run, the dialog logic would still advance, and every assertion would pass. The user, meanwhile, would see a dialog with only two choices. A dialog built with an empty title or message would also pass, and so would one whose two buttons both read the same word.

Dismissal is the other unchecked piece. Neither `first` nor `again` is looked at after its click. A dialog left open behind its successor would go unnoticed. The looper idle after each click makes such a check meaningful, because by then the click's handling has run.

I want one place that states what a properly shown rate dialog looks like, so that both showings are held to the same standard. A private helper that takes the dialog, asserts it is non-null and showing, asserts a non-empty title and message through the shadow, and checks each of the three buttons fits that. For each button it asserts that the button exists, is `View.VISIBLE`, and has a non-empty label. Putting it beside the test keeps the test body readable. A second small helper per button avoids writing the same three assertions three times. The helper returns the three labels as strings so the test can compare the two showings.

I could instead look up the labels by resource and compare against expected words. That would tie the test to one language and to wording the SDK may change. Checking presence, visibility and distinctness catches the broken cases without freezing copy. The test can still confirm the wording is stable between the first and second showing with `assertArrayEquals`, since the same dialog shown twice should offer the same choices. Distinctness is three `assertNotEquals` comparisons on the string forms, because comparing `CharSequence` instances directly could fail on type rather than content.

The positive button is part of the check even though the test never clicks it. A rate dialog's first offer is to rate. Probably `eMMaRate` sets it along with the other two, and a rate dialog without it would be the worst of the broken cases. Title and message come from `shadowOf(dialog)`, which for an `AlertDialog` is the `ShadowAlertDialog` with `getTitle()` and `getMessage()`. `TextUtils.isEmpty` covers both null and the empty string, which is what a dialog without that text gives back.

Take the first showing with a later button that was never given a label. Today the test asserts `first.isShowing()` as true, clicks the gone button, and its listener still fires. The second init shows a dialog again, the third shows none, and `notShown[0]` is 1, so the test passes. With the helper, the visibility check on the neutral button finds gone instead of `View.VISIBLE` and fails with a message that gives the button constant's value. Now take a dialog that reads correctly but is never dismissed by the neutral listener. Today nothing fails. Afterwards, the assertion that `first` is no longer showing after the idle fails.

The null case also improves without loosening anything. If `init()` showed no dialog the first time, the current test throws a `NullPointerException` on `first.isShowing()`. The helper's `assertNotNull` turns that into a failure that says no rate dialog was shown. The later null assertion and the count assertion keep their checks and gain messages, so a failure there reads as a dialog shown after no thanks, or a wrong not-shown count, rather than a bare mismatch.

The imports have to follow. `TextUtils`, `View` and `Button` join the Android imports in alphabetical place. `assertArrayEquals`, `assertNotEquals` and `assertNotNull` join the static JUnit imports. All are in JUnit 4 or the framework that Robolectric already supplies. Nothing else in the file changes. The other tests' checks on cookies, referrer and location stay as they are, and so does the order of clicks and resets in this one.

Edge cases I keep in mind: `ShadowAlertDialog.reset()` runs before the second and third inits, so `again` cannot be the old `first` object. The comparison of labels is therefore between two real showings. The helper must not click anything or change state, so calling it before the click leaves the dialog flow as it is today. It also uses only `CharSequence` to `String` conversion for the returned labels, so `assertArrayEquals` compares content.

What the sharpened test pins down is this. The dialog has text to read. All three choices are on screen, labelled and told apart. The same choices come back after later. Each choice closes the dialog. No thanks still ends the offers and counts exactly one refusal to show. These are the facts a user relies on when the dialog appears, and each now fails loudly and by name if it breaks.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +24,11 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,23 +128,58 @@
 
         new eMMaRate(activity).setNotShowCallback(counter).init();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(first.isShowing());
+        // The first time, the dialog reads fully and offers all three choices: rate, later and
+        // no thanks.
+        String[] choices = assertRateDialogShown(first);
         first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper lets the click's dialog handling run before the next init.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choosing later closes the dialog rather than leaving it on screen.
+        assertFalse("rate dialog still showing after the later choice", first.isShowing());
 
         // Clearing the shadow's record means a third dialog that never appears reads as null
         // rather than as the old one.
         ShadowAlertDialog.reset();
         new eMMaRate(activity).setNotShowCallback(counter).init();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again.isShowing());
+        // Shown again after later, the dialog offers the same choices with the same labels.
+        assertArrayEquals(choices, assertRateDialogShown(again));
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("rate dialog still showing after the no thanks choice", again.isShowing());
 
         ShadowAlertDialog.reset();
         new eMMaRate(activity).setNotShowCallback(counter).init();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, notShown[0]);
+        assertNull("rate dialog shown after no thanks", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("times the rate dialog was not shown", 1, notShown[0]);
+    }
+
+    /**
+     * Checks that a rate dialog is on screen the way a user meets it: a title, a message, and the
+     * three choices as visible, labelled buttons that read differently from one another. Returns
+     * the labels of the rate, later and no thanks buttons, in that order.
+     */
+    private static String[] assertRateDialogShown(AlertDialog dialog) {
+        assertNotNull("no rate dialog was shown", dialog);
+        assertTrue("rate dialog is not showing", dialog.isShowing());
+        assertFalse("rate dialog has no title", TextUtils.isEmpty(shadowOf(dialog).getTitle()));
+        assertFalse("rate dialog has no message", TextUtils.isEmpty(shadowOf(dialog).getMessage()));
+        String rate = buttonLabel(dialog, DialogInterface.BUTTON_POSITIVE);
+        String later = buttonLabel(dialog, DialogInterface.BUTTON_NEUTRAL);
+        String noThanks = buttonLabel(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("rate and later read the same", rate, later);
+        assertNotEquals("rate and no thanks read the same", rate, noThanks);
+        assertNotEquals("later and no thanks read the same", later, noThanks);
+        return new String[] {rate, later, noThanks};
+    }
+
+    /** Checks that a dialog button is present, visible and labelled, and returns its label. */
+    private static String buttonLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("rate dialog has no button " + which, button);
+        assertEquals("rate dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        CharSequence label = button.getText();
+        assertFalse("rate dialog button " + which + " has no label", TextUtils.isEmpty(label));
+        return label.toString();
     }
 }
